TimerSyncContinuation is meant to reject a resume that arrives when no sync is pending, but the check can never trigger. A block that has already completed or failed can be resumed again, and it quietly returns Unit as if a sync had just succeeded. That hides a misbehaving caller and can turn a failure into an apparent success. Once a block has ended, for any variant, whether normally or by throwing, every further resume should report the existing illegal state error with its present text. Normal runs, including one resume after a suspension, must behave as they do today.

Each of the three branches in invokeSuspend opens with the same guard: inside if (started) there is if (!started), which leads to Preconditions.illegalState and return null. Nothing changes started between the two tests, so on a single thread the inner condition is always false. The guard therefore looks like protection against a misplaced resume, but it never runs.

The cause is that one Boolean has to describe three situations. The block may not have begun, it may be suspended inside ProgressSync.sync, or it may be over. The started flag separates the first situation from the other two, but it cannot separate the second from the third. According to the header comment, started is set just before the call and a resume after suspension returns Unit without syncing again. That is correct for the one resume that is expected, and the same path also accepts every resume that follows it.

Take variant 0 with a sync that suspends, and resume the instance twice with Unit. Under the present code the first resume finds started true, skips the dead guard and returns Unit. The second resume finds exactly the same state and returns Unit again, so the block appears to complete twice. With the new state, the first resume still returns Unit, but the instance is then marked as finished. The second resume reaches Preconditions.illegalState with the message "call to 'resume' before 'invoke' with coroutine".

The failure case is worse. Suppose variant 1 has suspended, and the step that handles the resume throws. The instance has ended with an error, yet started is still true. A stray resume with Unit afterwards takes the started path and returns Unit, which looks like a successful sync. With the new state, the throwing step also marks the instance as finished, so the stray resume is reported instead of being taken for a success.

What is missing is a record that the block has ended, so I want a private finished flag next to started. A step ends the block unless its outcome is COROUTINE_SUSPENDED. This rule does not depend on the variant, so it belongs in one place around the step, not in each branch. I therefore let invokeSuspend check finished, run the step and record how it ended, while the when over variant moves unchanged in structure into a private runStep. The three dead guards then have no purpose and go away, and the single live one keeps their message and their return null.

The obvious alternative is to keep the guards where they are and make each inner condition test a new flag. Every branch would then have to update that flag on a resume, when sync returns without suspending, and when anything throws. That is the same bookkeeping three times, and a missed path in one variant would bring the problem back for that variant only. Replacing started with a numeric state would also work, but started is a public var, so I prefer to leave its name, type and meaning alone.

The order of the updates matters because a suspended sync may be resumed before invokeSuspend has returned, either on another thread or from inside the sync call itself. If I set a waiting flag after seeing COROUTINE_SUSPENDED, I could overwrite what that early resume had already recorded. For this reason the outer step writes nothing to the instance when the outcome is COROUTINE_SUSPENDED; it only sets a local variable. If the nested resume has already set finished to true, that value survives. The write happens in a finally block, so a normal return and an exception are both covered without catching or wrapping the exception.

The flag is a plain field, just like started. It catches resumes that arrive one after another, which is the mistake the guard can reasonably detect. Two resumes that truly run at the same time could both read finished as false, and I do not claim to solve that. Making this one field atomic while started remains a plain Boolean would promise more than the class delivers.

Repeated invocations need no special handling. The invoke function runs its first step on the instance that create returns, so finished begins false there just as started does, and the comment on invoke should say so. The header comment should also state that the block accepts no resume once it has ended. One point still has to be checked: how the base class fm9 passes on an exception from invokeSuspend, since that decides where the illegal state error finally surfaces. Preconditions.illegalState probably throws, and return null stays behind it as before.

A test should cover all three variants, because each has its own branch. For each variant it should check that a suspended sync followed by one resume still returns Unit, and that a second resume reports the illegal state. It should also resume after a sync that completes without suspending, and after a step that throws, and expect the same report both times. A last case should resume the instance from inside the sync call before COROUTINE_SUSPENDED is returned, which pins down that the outer step leaves the recorded end alone.

@@ -2,7 +2,9 @@
  * Holds three two-argument suspend blocks, chosen by variant, that each call ProgressSync.sync
  * with request and one of the holder's members. Variant 0 uses secondary, variant 1 uses primary,
  * and any other variant uses tertiary. The started flag is set just before the call. A resume
- * after suspension then returns Unit without syncing again.
+ * after suspension then returns Unit without syncing again. Once a step ends in anything but
+ * suspension, normally or by throwing, the block is over and a further resume is reported as an
+ * illegal state.
  */
 package unnamed
 
@@ -19,6 +21,11 @@
     var started: Boolean = false
 
     /**
+     * True once a step has returned a final result or thrown. No resume is valid after that.
+     */
+    private var finished: Boolean = false
+
+    /**
      * Keeps variant within 0..2: any value above 1 becomes 2.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
@@ -30,21 +37,41 @@
     }
 
     /**
-     * Runs the first step of a new instance, so started begins false for every invocation.
+     * Runs the first step of a new instance, so started and finished begin false for every
+     * invocation.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<Any?>) as TimerSyncContinuation).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs one step and records whether it ended the block. A resume after the end is rejected.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        var suspended = false
+        try {
+            val outcome = runStep(result)
+            suspended = outcome == COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // A suspended sync may already have resumed this instance, so finished is left alone
+            // in that case.
+            if (!suspended) finished = true
+        }
+    }
+
+    /**
+     * Starts the sync chosen by variant, or completes the block when the sync has been started.
+     */
+    private fun runStep(result: Any?): Any? {
         return when (variant.toInt()) {
             0 -> run {
                 val co = COROUTINE_SUSPENDED
                 if (started) {
-                    if (!started) {
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ck1.J(result)
                 } else {
                     ck1.J(result)
@@ -59,10 +86,6 @@
             1 -> run {
                 val co = COROUTINE_SUSPENDED
                 if (started) {
-                    if (!started) {
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ck1.J(result)
                 } else {
                     ck1.J(result)
@@ -76,10 +99,6 @@
             else -> run {
                 val co = COROUTINE_SUSPENDED
                 if (started) {
-                    if (!started) {
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ck1.J(result)
                 } else {
                     ck1.J(result)
